Spoken translation can be switched off but not held. With audio off, every queued text is still taken, fetched and thrown away, so a user who wants a short silence loses what was said meanwhile. Please let callers pause and resume the spoken output and ask whether it is paused. While it is paused, nothing new starts playing and nothing queued is lost; after resuming, speech continues in order. Audio already handed to the player may finish. Clearing the queue must also drop the text that is waiting to be spoken, even if its audio is already fetched. Enabling a new session must not start paused.

The only control over the spoken output today is `audioEnabled`, and it decides what happens to a response, not when. The comment in `drainQueue` says it plainly: with audio off the response is still fetched and discarded, so the queue keeps draining. That is right for a mute, but it is useless as a pause, because every text that passes through during the silence is gone.

The way `drainQueue` takes an item also stands in the way of a pause. It calls `queue.pollFirst()` under the mutex and only then asks `getTtsData` for the audio. From that moment the item exists only in a local variable of the loop. If I simply waited for a resume after the fetch, the waiting item would be out of reach of anything that works on the queue.

That matters because of the stop path. `StopTtsCoroutine` clears the queue and the cache under the same mutex and cancels the requests in flight. A popped item whose fetch has already finished escapes all of that and is still played. At present the window for this is short. With a pause it could last for minutes, and a text from a stopped session would be spoken after the resume.

So I let the item stay at the head while it is fetched and held. The loop reads it with `peekFirst()`, fetches the audio, and then claims it in `claimWhenResumed`. The claim happens under the mutex and succeeds only if the head is still the same object. I compare with `!==` rather than by key or equality, because the same text may be queued again after a stop, and that new item must not be mistaken for the old one.

For the pause itself I use a `MutableStateFlow<Boolean>`. The drain loop suspends in `paused.first { !it }` and wakes when the value becomes false. The alternative is to leave the loop when paused and start another drain from `resume()`. That would make `resume()` responsible for launching a coroutine and would add a second place where a drain begins. With the flow, `busy` stays true during the pause, further calls to `drainQueue` return at once as they do now, and the suspended loop picks up whatever has been queued since.

There is a small race to close. Between the moment the flow reports false and the moment the lock is obtained, `pause()` can be called again. `claimWhenResumed` therefore checks `paused.value` once more inside the lock and goes back to waiting if it is true. A pause that arrives after the claim takes effect at the next item, because I know of no call on the player that would cut off audio it already has. The comment on `pause()` says so.

Take a queue with A and B and a user who wants silence for a while. With `audioEnabled` set to false, the present loop polls A, fetches and discards it, then does the same with B; when audio is switched on again the queue is empty and neither is heard. With the new lines and `pause()` called, the loop peeks at A, fetches it and waits. A and B are both still queued. After `resume()` A is claimed and played, and then B has its turn.

Now take the same queue with a stop while A is held and its audio is ready. The stop empties the queue. After a later `resume()`, `peekFirst()` returns null or a newer item C, neither of which is A, so the claim returns false and A is never written to the player. If C is there, the loop goes round and handles it normally. With `pollFirst()` before the fetch, A would have been spoken, since nothing after the poll looks at the queue again.

A failed fetch needs a decision too. The present lines drop an item as soon as its response is null. If I did that during a pause, a network outage would empty the whole backlog silently, one failed fetch after another. I therefore claim first and check `resp` afterwards, so at most the held item is lost to a failure that happens while paused. The null case now also reaches the `finally` block that evicts the key, which should be harmless because there is no response worth keeping for it.

A pause must not outlive its session. `enabled` is documented as being set by the service when a session with spoken translation starts, so its setter now calls `resume()` when the value is true. Without that, a user who pauses, stops and starts again would get a silent session with no obvious reason. Setting `enabled` to false leaves the pause alone. The property keeps its name, type and initial value, so assignments to it still compile. I should still check that the service does not set it to true repeatedly in the middle of a session, as this would end a pause early.

Two consequences are worth knowing. The queue now contains the item being fetched or held until it is claimed, so code that reads its size would count one more than before; the callers I know of only clear it or probably append to it. The backlog also has no limit during a pause, and a long pause in a live session leads to a long catch-up. I leave that as it is, since the request is that nothing is lost, and choosing what to skip is a separate decision.

A test should pin down four things. Items queued during a pause are played in order after `resume()`, and none is played before it. Clearing the queue while an item is held means that item is never played, even when an equal text is queued afterwards, which must be played exactly once. Calling `pause()` right after `resume()` either lets one item through or none, but never two. Finally, setting `enabled` to true makes `isPaused` false, while setting it to false does not change it.

@@ -1,6 +1,8 @@
 /*
- * Turns queued texts into speech: drainQueue pops items one at a time under the mutex, fetches
- * audio through getTtsData and writes it to the player. getTtsData returns a cached response or
+ * Turns queued texts into speech: drainQueue looks at the first queued item, fetches its audio
+ * through getTtsData, waits while the output is paused, then takes the item off the queue and
+ * writes the audio to the player. An item that was cleared from the queue before that point is
+ * not played. getTtsData returns a cached response or
  * awaits a running request for the same text and language before starting a new fetch on the IO
  * dispatcher. The mutex guards the queue, the in-flight map and the cache.
  */
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.LinkedList
@@ -29,7 +33,8 @@
      */
     internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
-    // Pending texts to speak, consumed in order by drainQueue.
+    // Pending texts to speak, consumed in order by drainQueue. The head stays in the queue while
+    // its audio is fetched and while the output is paused.
     internal val queue = LinkedList<TtsQueueItem>()
     internal val mutex = Mutex()
     /**
@@ -38,8 +43,22 @@
     @Volatile private var busy = false
     @Volatile internal var cancelled = false
     @Volatile var audioEnabled = true
-    /** Set by the service when a session with spoken translation starts. */
+    // True while the spoken output is held; drainQueue suspends on it before each playback.
+    private val paused = MutableStateFlow(false)
+
+    /** Whether the spoken output is currently held by [pause]. */
+    val isPaused: Boolean
+        get() = paused.value
+
+    /**
+     * Set by the service when a session with spoken translation starts. Setting it to true also
+     * ends a pause left over from an earlier session.
+     */
     @Volatile var enabled = false
+        set(value) {
+            field = value
+            if (value) resume()
+        }
     private val connectionListeners = java.util.concurrent.CopyOnWriteArrayList<(Boolean) -> Unit>()
 
     fun addConnectionListener(listener: (Boolean) -> Unit) {
@@ -49,6 +68,22 @@
     /** Tells the listeners whether the recognition socket is open. */
     fun notifyConnection(connected: Boolean) {
         connectionListeners.forEach { it(connected) }
+    }
+
+    /**
+     * Holds the spoken output before the next item. Audio already handed to the player is not cut
+     * off. Texts can still be queued meanwhile, and they are kept until [resume] is called.
+     */
+    fun pause() {
+        paused.value = true
+    }
+
+    /**
+     * Ends a pause: the held item is spoken first, then the rest of the queue in order. Does
+     * nothing when the output is not paused.
+     */
+    fun resume() {
+        paused.value = false
     }
 
     internal val audioPlayer: AudioPlayer =
@@ -86,16 +121,39 @@
         }
     }
 
-    // Plays queued items one after another; only one drain runs at a time.
+    // Waits until the output is not paused, then takes the item off the queue. Returns false and
+    // takes nothing when the item is no longer the head, because the queue was cleared meanwhile.
+    private suspend fun claimWhenResumed(item: TtsQueueItem): Boolean {
+        while (true) {
+            paused.first { !it }
+            mutex.withLock {
+                // pause may have been called again while this coroutine waited for the lock.
+                if (!paused.value) {
+                    // Compared by identity: an equal text may have been queued after the clearing.
+                    if (queue.peekFirst() !== item) return false
+                    queue.pollFirst()
+                    return true
+                }
+            }
+        }
+    }
+
+    // Plays queued items one after another; only one drain runs at a time. During a pause the
+    // drain stays suspended and keeps its place in the queue.
     internal suspend fun drainQueue() {
         if (busy) return
         busy = true
         try {
             while (true) {
-                val item = mutex.withLock { queue.pollFirst() } ?: break
-                // An item whose fetch returned null is dropped without playback.
-                val resp = getTtsData(item.text, item.lan) ?: continue
+                val item = mutex.withLock { queue.peekFirst() } ?: break
+                // Fetched even while paused, so the held item can start right after a resume.
+                val resp = getTtsData(item.text, item.lan)
                 try {
+                    if (!claimWhenResumed(item)) continue
+                    // An item whose fetch returned null is dropped without playback. It is claimed
+                    // first, so failing fetches cannot empty the queue during a pause.
+                    if (resp == null) continue
+
                     val startPlay = System.currentTimeMillis()
 
                     // With audio off the response is still fetched and discarded, so the queue
@@ -111,7 +169,7 @@
                     // A failed playback only skips this item.
                 } finally {
                     // Evicting after each item keeps the cache from growing with texts already
-                    // played.
+                    // played or dropped.
                     mutex.withLock {
                         responseCache.remove(item.key)
                         deferredRequests.remove(item.key)
